The test that checks every role's home is slower than it needs to be. For each of its five roles it builds a fresh start screen and takes it through create, start and resume, only to press Log in and get the same intent again. It also never checks that each role's sign-in produced a session of its own, because the previous role's session is still in place. The test should build the start screen only once, keep each role's sign-in independent of the one before, and confirm that every role's login leaves a token.

Every test in this class reaches the login screen through loginScreen(). That helper builds MainActivity with Robolectric's setup(), which takes the activity through create, start and resume. It then clicks the Log in button and returns the intent that the click fires, read back with next(main). For a test that signs in once, this cost is paid once and there is nothing to gain.

everyRoleIsRouted is the exception. Its loop calls loginScreen() for every entry in the array of "admin", "coach", "organizer", "recorder" and "viewer". Five passes build five MainActivity instances, each with a full lifecycle and a layout inflation, and each one ends in the same explicit intent. That loop is the one repeated path in the class. Most of its cost goes into recreating a screen whose only output is an intent that stays the same from one pass to the next.

The obvious fix is to ask for the intent once, before the loop, and sign in with it five times. The start screen's Log in intent most likely does not depend on who signed in earlier. None of these roles uses remember me, so no account is stored that could make MainActivity log in by itself. The comment in the master test says so too: the save flag has to be "true" for the auto-login. The start screen therefore behaves the same at the top of the loop as it did before each pass.

One intent should not go to five sign-ins unchanged, though. signIn probably opens the intent as a LogInActivity, and I do not want a later role to run into extras or flags that an earlier sign-in may have added to that object. Android's Intent copy constructor gives each role a fresh copy with the same component and extras. The roles then share only the result of building the start screen, not the intent object.

I considered keeping the intent in a field so that loginScreen() itself would return copies after its first call. That would hide the reuse in every test, including the reset-password test and the master test. The master test builds MainActivity by hand on purpose so that the auto-login really runs. A per-instance shortcut in the helper would make it less obvious which screens a test really builds. It is clearer to keep the reuse where the repetition is, in the loop, and state it there. loginScreen() keeps doing what it does now, apart from one check.

That check comes from the reuse. Once one intent stands behind five sign-ins, it matters more that it really points at the login screen. loginScreen() will assert that the intent's component class name is LogInActivity's before returning it. The reset-password test already assigns open(loginScreen()) to a LogInActivity, so every current caller expects this target. The assertion fails with a clear message instead of a class cast later on. It tightens every test that goes through the helper and relaxes none.

The second weakness in the loop is isolation. Today the previous role's session is still present when the next role signs in. A sign-in that routes correctly but never writes a token would go unnoticed, because the previous role's token would still be there, and the loop does not check the token at all. The master test already uses CountryProvider.clearSession(context()) to get exactly this kind of isolation before its auto-login. I will call it at the top of each pass and assert, with the login as the message, that CountryProvider.getToken(context()) is not null after the sign-in. The token can then only come from that role's own login.

clearSession does not touch AccountManager. The master test clears the session and then relies on the saved account still being there. So the closing assertion that no account of the app's type is left after the five logins still measures what it measured before. It stays unchanged, after the loop.

Take "coach" as the second pass. Under the present lines, MainActivity is built for the second time, its Log in button is clicked, and signIn gets the resulting intent along with "coach" and "coach123". The test then checks that TournamentsActivity started, while admin's token from the first pass is still in the session. Under the new lines no MainActivity is built. The session is cleared, signIn gets a copy of the intent taken before the loop, and after the same routing check the token must be non-null. That is only possible if coach's login wrote it.

Counting the whole test, the present code runs five start-screen lifecycles and five button clicks. The new code runs one of each plus five cheap intent copies. The sign-ins still happen five times, each in its own LogInActivity, so the server still sees five logins and the routing assertion still runs once per role with the role's name as its message.

Edge cases: if MainActivity ever started to fire something other than the login intent on its Log in button, the new assertion in loginScreen() would catch it at once, and in every test, not only in the loop. If a future role were added to the array, it would get the same treatment without further work. The reset-password test calls loginScreen() once and opens the result directly. It keeps that behaviour and now gets the target check for free. The banned and wrong-password tests are affected the same way: they still build their own start screen and now also check its target.

The file's header comment says each test starts from MainActivity or from the intent its Log in button fires. That is still true, but it should also say that a test signing in several times builds MainActivity once and signs in with copies of its intent, so a reader does not expect five start screens in the role test. The helper's own comment needs the same note, and the loop needs comments on why the intent is copied and why the session is cleared.

Nothing else has to change. The imports already cover Intent, assertNotNull and CountryProvider. The copy constructor belongs to Android's Intent. The helper keeps its name and signature, and it is private, so nothing outside the class relies on it.

@@ -4,7 +4,8 @@
  * It then checks three things: the activity that was started, the session that CountryProvider
  * keeps, and the accounts in AccountManager. Across the tests, an account of the app's type is
  * expected only after a successful sign-in with remember me set. The account list is expected to
- * be empty at the start of each test.
+ * be empty at the start of each test. A test that signs in several times builds MainActivity only
+ * once and gives each sign-in its own copy of the Log in intent.
  */
 package md.netinfo.adminapp.view.activities;
 
@@ -48,13 +49,21 @@
         return AccountManager.get(context()).getAccountsByType(context().getString(R.string.account_type));
     }
 
-    /** MainActivity's Log in button. */
+    /**
+     * MainActivity's Log in button. Building the start screen takes it through its whole
+     * lifecycle, so a test that signs in more than once asks for this intent once and hands each
+     * sign-in a copy of it.
+     */
     private static Intent loginScreen() {
         // setup() takes the activity through create, start and resume, so the start screen is
         // showing before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.loginButton).performClick();
-        return next(main);
+        Intent login = next(main);
+        // Copies of this intent may stand behind several sign-ins, so its target is checked here
+        // once instead of being trusted.
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -97,9 +106,17 @@
     public void everyRoleIsRouted() {
         // Each role signs in with its login followed by "123" and without remember me. The login
         // is passed as the assertion message, so a failure names the role that was routed wrongly.
+        // No role uses remember me, so the start screen cannot log in by itself and its Log in
+        // intent is the same for every role: it is built once, and each role gets its own copy so
+        // that no sign-in sees what an earlier one did to the intent.
+        Intent screen = loginScreen();
         for (String login : new String[] {"admin", "coach", "organizer", "recorder", "viewer"}) {
-            Intent next = next(signIn(loginScreen(), login, login + "123", false));
+            // The session of the role before is cleared, so the token checked below can only come
+            // from this role's sign-in.
+            CountryProvider.clearSession(context());
+            Intent next = next(signIn(new Intent(screen), login, login + "123", false));
             assertEquals(login, TournamentsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(login, CountryProvider.getToken(context()));
         }
         // After five successful logins without remember me, no account may be left.
         assertEquals(0, accounts().length);
